Moving a menu only goes one place at a time, so taking the last of ten menus to the front needs nine calls, each saving the app again. The direction should also accept "first" and "last", in any letter case, and answer as a refused move does today when the menu is already there. The message for an unknown direction should name all four values.

A one-place move can also land wrongly when siblings beyond the neighbour share a seq. Whenever any siblings share one, all should be numbered 1..n in their new order.

The move code knows two directions. It turns the given direction into a boolean for up, refuses anything that is neither up nor down with PARAM_INVALID, finds the menu among its sorted siblings and works out the neighbouring index. Then it either trades seq with that neighbour or, when the two share a seq, swaps them in the list and numbers every sibling from 1. Nothing in it lets a caller ask for a move further than one place.

For a long menu list that is clumsy. Bringing the last of ten siblings to the front takes nine calls, and every one of them loads the app for writing and saves it. If one of those calls fails halfway, the menu is left somewhere in the middle. A single request that names the end of the list fits what the person arranging the menus actually means, and it saves once.

Reading the trade closely, I also find an ordering flaw in the one-place move. The tie check compares only the menu and its direct neighbour. If the neighbour shares its seq with a sibling further along, the trade hands the moved menu a number that a third menu still holds. The order between those two is then decided by the position they have in the app's own list, because the sibling sort is stable and looks at nothing but seq.

Take siblings A with seq 1, B with seq 1 and C with seq 2, where the app holds them in the order C, A, B. Sorted, they read A, B, C. Moving C up under the present lines compares C's 2 with B's 1, finds them different and trades them, so C has 1, B has 2 and A still has 1. Sorting again puts C before A, since C comes earlier in the app's list. The menu has jumped two places although one was asked for. Under the new lines the shared 1 is noticed, the order becomes A, C, B, and the three are numbered 1, 2 and 3.

That flaw matters more once a menu can travel over several siblings, because a longer move crosses more chances for a tie. So I want one routine that moves an element from one index to another and settles the numbers for the whole list, and I want all four directions to go through it. Keeping the pairwise trade for up and down and adding a second path for the ends would leave two sets of rules for the same numbers.

The routine reads the seqs of all siblings in their sorted order first. Since the list is ascending, any shared value shows up as two equal neighbours, so one pass over adjacent pairs is enough to find it. Then the menu is taken out and put back at its target index. If no value is shared, the same numbers are dealt out again in the new order; if some are, everyone gets its position counted from 1.

Dealing out the existing numbers reproduces the plain trade exactly when only two neighbours change places and all seqs are distinct. With 3 and 7 side by side and the second moved up, the second gets 3 and the first gets 7, as today. Siblings outside the stretch that was crossed receive the number they already had. For a longer move, take seqs 2, 5, 7 and 9 on A, B, C and D and send D to the front: today the word first is refused with PARAM_INVALID, while the new lines give D 2, A 5, B 7 and C 9.

A cheaper idea for the front would be to give the menu one less than the smallest seq. I decide against it because it drifts to zero and then below as menus are sent forward repeatedly, and numbering elsewhere starts at 1. For the end, one past the highest seq would work, but it would leave a gap behind on every move and treat the two ends differently. Reusing the numbers that are there avoids both.

The cost of the tie rule is that a list containing any shared seq is now renumbered even when the two menus changing places have distinct ones. A caller reading seqs back can notice that, for instance when the tie sits far from the moved menu. I accept it: the method's own description already says siblings that share a seq are numbered 1..n, and limiting the check to the crossed stretch would miss a tie just outside it, which is exactly how the A, B, C case goes wrong.

For the directions themselves I prefer a small private enum to more string comparisons. Each constant knows whether it heads for the front, which picks the refusal text, and can compute its target index from the present index and the sibling count. Matching goes through the constant's name ignoring case, so up, UP and Down still pass, and a null direction still matches nothing and is refused. The check also stays ahead of loading the app, so a bad direction is reported before any permission or existence problem, as it is now.

The boundaries need one addition. Up from index 0 gives -1 and down from the last index gives the sibling count, and both are already refused with MOVE_MENU_FAIL. First on a menu at index 0, or last on one at the final index, gives a target equal to the start, which the old range test would let through and which would lead to a needless save. I add equality to the refusal and reuse the two existing messages, so an only child is refused in all four directions.

The text for a wrong direction says that only up or down is allowed, and that becomes false. I give the new wording a new resource key instead of altering the default under the old one, because existing translations probably still hold the two-word sentence under that key and would keep showing it. Until the new key is translated, the Chinese default should probably appear; that is worth checking against the resource files.

AppMenuApiController hands its parameter straight to moveMenu and takes back the same AppMenuResult, so the call keeps its shape and its error codes. What still has to be checked is whether the parameter class or the controller's own description restricts the direction to two words somewhere; if so, that wording probably needs to follow separately.

Tests should pin the distinct case for up and down with uneven seqs, to show that only two menus change. They should send a middle menu to each end and assert both the order and the numbers, repeat the A, B, C case with C earliest in the app's list, and check the refusals: first at the front, last at the end, an only child, a null and an unknown direction. One mixed-case First is enough to hold the letter-case rule.

@@ -2,7 +2,8 @@
  * The menu tree of an application: adds, changes, deletes and reorders menus, and reads the tree,
  * one menu and the permission items a menu can be bound to. The menus live on the app's metadata
  * and are saved with it. A page menu may open a form (given by number, kept by id); a link menu
- * opens a URL. Every call answers a result object, never null: a refusal carries one of the error
+ * opens a URL. A menu moves by one place, or straight to either end of its siblings. Every call
+ * answers a result object, never null: a refusal carries one of the error
  * codes AppMenuApiController declares.
  */
 package kd.bos.designer.property.app;
@@ -59,6 +60,52 @@
     private static final String LINK = "link";
 
     /**
+     * Where moveMenu can take a menu among its siblings: one place towards either end, or all the
+     * way to it. Callers give the constant's name in any letter case.
+     */
+    private enum Direction {
+        UP(true), DOWN(false), FIRST(true), LAST(false);
+
+        /**
+         * True when the menu heads for the front, which picks the message of a refused move.
+         */
+        private final boolean upward;
+
+        Direction(boolean upward) {
+            this.upward = upward;
+        }
+
+        /**
+         * The direction with this name; PARAM_INVALID for any other value, null included.
+         */
+        static Direction of(String name) {
+            for (Direction direction : values()) {
+                if (direction.name().equalsIgnoreCase(name)) {
+                    return direction;
+                }
+            }
+            throw new MenuError("PARAM_INVALID", text("移动方向只能是up、down、first或last。", "AppMenuService_24"));
+        }
+
+        /**
+         * The index a menu at from goes to among size siblings; UP and DOWN may answer one outside
+         * the list, which moveMenu refuses.
+         */
+        int target(int from, int size) {
+            switch (this) {
+                case UP:
+                    return from - 1;
+                case DOWN:
+                    return from + 1;
+                case FIRST:
+                    return 0;
+                default:
+                    return size - 1;
+            }
+        }
+    }
+
+    /**
      * A refusal on the way through a job: its error code and message become the failed result.
      */
     private static final class MenuError extends RuntimeException {
@@ -176,7 +223,7 @@
             }
         }
         // List.sort is stable, so menus sharing a seq keep the order getAppMenus holds them in;
-        // moveMenu renumbers by this order.
+        // reorder starts from this order when it numbers them anew.
         list.sort(Comparator.comparingInt(AppMenuElement::getSeq));
         return list;
     }
@@ -186,6 +233,27 @@
         // One past the highest seq, which is the last entry since the list is sorted ascending;
         // siblings at 2 and 5 give 6, no siblings give 1.
         return siblings.isEmpty() ? 1 : siblings.get(siblings.size() - 1).getSeq() + 1;
+    }
+
+    /**
+     * Takes the sibling at index from to index to and settles the seqs: distinct ones are dealt
+     * out again in the new order, shared ones make every sibling be numbered 1..n. The list must
+     * come from children, sorted by seq.
+     */
+    private void reorder(List<AppMenuElement> siblings, int from, int to) {
+        int[] seqs = siblings.stream().mapToInt(AppMenuElement::getSeq).toArray();
+        // The seqs are ascending, so a shared one always stands next to its equal. The whole list
+        // is checked: a tie just beyond the places crossed could still upset the new order.
+        boolean shared = false;
+        for (int i = 1; i < seqs.length; i++) {
+            shared |= seqs[i - 1] == seqs[i];
+        }
+        siblings.add(to, siblings.remove(from));
+        // Seqs 2,5,7 with the last moved to the front stay 2,5,7 in the new order; siblings
+        // outside the places crossed get the seq they had.
+        for (int i = 0; i < seqs.length; i++) {
+            siblings.get(i).setSeq(shared ? i + 1 : seqs[i]);
+        }
     }
 
     /**
@@ -389,46 +457,28 @@
     }
 
     /**
-     * Move a menu one place up or down among its siblings by trading seq with its neighbour;
-     * siblings that share a seq are numbered 1..n in their new order.
+     * Move a menu among its siblings: one place (up, down) or to either end (first, last). The
+     * siblings keep their seqs in the new order; when any of them share a seq, all are numbered
+     * 1..n in that order.
      */
     public AppMenuResult moveMenu(AppMenuMoveParam param) {
         try {
             // Direction is checked before the app is loaded, case-insensitively, so "UP" and
-            // "Down" both pass.
-            boolean up = "up".equalsIgnoreCase(param.getDirection());
-            if (!up && !"down".equalsIgnoreCase(param.getDirection())) {
-                throw new MenuError("PARAM_INVALID", text("移动方向只能是up或down。", "AppMenuService_18"));
-            }
+            // "First" both pass.
+            Direction direction = Direction.of(param.getDirection());
             AppMetadata app = loadApp(param.getBizAppId(), param.getBizAppNumber(), true);
             AppMenuElement menu = find(app, param.getMenuId());
             // The menu is among its own parent's children, so indexOf finds it.
             List<AppMenuElement> siblings = children(app, menu.getParentId());
             int from = siblings.indexOf(menu);
-            int to = up ? from - 1 : from + 1;
-            // The first menu cannot move up and the last cannot move down; both are
-            // MOVE_MENU_FAIL.
-            if (to < 0 || to >= siblings.size()) {
-                throw new MenuError("MOVE_MENU_FAIL", up ? text("已经是第一个菜单，不能上移。", "AppMenuService_19")
+            int to = direction.target(from, siblings.size());
+            // The first menu cannot move up or to the front, the last cannot move down or to the
+            // end; all are MOVE_MENU_FAIL.
+            if (to == from || to < 0 || to >= siblings.size()) {
+                throw new MenuError("MOVE_MENU_FAIL", direction.upward ? text("已经是第一个菜单，不能上移。", "AppMenuService_19")
                         : text("已经是最后一个菜单，不能下移。", "AppMenuService_20"));
             }
-            AppMenuElement other = siblings.get(to);
-            // Trading equal seqs would change nothing, so the two trade places in the list and
-            // every sibling is renumbered; seqs 1,2,2,3 with the second 2 moved up become the
-            // order 1,moved,other,3 numbered 1,2,3,4.
-            if (other.getSeq() == menu.getSeq()) {
-                siblings.set(to, menu);
-                siblings.set(from, other);
-                for (int i = 0; i < siblings.size(); i++) {
-                    siblings.get(i).setSeq(i + 1);
-                }
-            } else {
-                // Distinct seqs are simply traded: 3 and 7 become 7 and 3, and no other sibling
-                // changes.
-                int seq = menu.getSeq();
-                menu.setSeq(other.getSeq());
-                other.setSeq(seq);
-            }
+            reorder(siblings, from, to);
             save(app);
             return AppMenuResult.success(app.getId(), app.getNumber(), menu.getId());
         } catch (MenuError e) {
